The about screen tests leave two gaps. Nothing checks that the cross on the update prompt really closes it, and nothing checks that the screen stays quiet when the server has no newer version. Cover both, so a dead button or false update notice gets caught.

The comment above the last checks on the prompt promises "a cross to close it", but the check below it only compares the drawable of `dialog_cancel` with `ic_close`. That proves the picture, not the behaviour. If the click listener were lost, `prompt` would stay on screen and the present lines would still pass. Tapping the cross and waiting for `prompt.isShowing()` to turn false makes the comment true. I wait with `AppStart.until` instead of asserting at once, because I should not assume the dialog goes away within the click itself.

The second gap is the ordinary case. The comment in `serviceAndAgreementRowsOpenTheirPages` says the check on open finds the app's own version, yet that comment is all there is: nothing around it looks at what the screen then shows. I could add assertions there, but that test is about rows opening pages, so a failure would point the wrong way. A separate test with its own name is clearer, and it can use the same plain `AppServer.start()` and `Robolectric.buildActivity` setup.

That test waits for `GetSWLatestVersion`, lets the app settle, and then reads `tv_version`. I do not pin the full resting text of the label, only that it lacks `new_version_on_server`, since the notice is what matters. It also requires that no shown dialog contains `progress_updata`, the view that marks the update prompt. If a faulty comparison treated an equal version as newer, the label would carry the notice; the rows test does not mind that, while the new assertion fails.

A negative check has one weakness: it can pass too early if the answer has not been handled yet. Awaiting the call and then idling should probably cover that, but it is worth confirming by making the comparison wrong once and watching the test fail. Only `assertFalse` has to be imported, and every existing check stays as it is.

@@ -1,6 +1,7 @@
 package shop.memobird.printer.ui.mine.setting.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,23 @@
             // No spinner, and a cross to close it.
             assertEquals(View.GONE, prompt.findViewById(R.id.progress_updata).getVisibility());
             assertEquals(R.drawable.ic_close, shadowOf(((ImageView) prompt.findViewById(R.id.dialog_cancel)).getDrawable()).getCreatedFromResId());
+            prompt.findViewById(R.id.dialog_cancel).performClick();
+            AppStart.until(() -> !prompt.isShowing());
+        }
+    }
+
+    @Test
+    public void theAppsOwnVersionOnTheServerRaisesNoNotice() throws Exception {
+        try (AppServer server = AppServer.start()) {
+            Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            AppStart.await(server, "GetSWLatestVersion");
+            AppStart.idle();
+
+            // Neither the red notice beside "Version" nor the update prompt.
+            TextView label = about.findViewById(R.id.tv_version);
+            String notice = about.getString(R.string.new_version_on_server);
+            assertFalse(label.getText().toString().contains(notice));
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.progress_updata) != null));
         }
     }
 
